The tests only work when started from the directory that holds stubs/. Both the copy made by useInventory and the default inventory the ad stand-in reads are relative paths resolved against the working directory. Running the suite from a module or build directory below it fails with a missing file, not with a clear message.

The tests should find the shipped inventory from the working directory or any directory above it. A `stubs.dir` system property should name the directory outright. If neither finds the inventory, the failure should say so plainly.

Today there are two places that depend on the working directory. The first is explicit. `useInventory` reads `Paths.get("stubs/ads.properties")`, and its comment admits that the tests must run from the directory that holds stubs/. The second is implicit. When `ads.inventory` is not set, the ad stand-in probably falls back to that same relative path, because the @After comment says clearing the property makes later tests read stubs/ads.properties again. So a test run from one level down fails in two different ways. The tests that call `useInventory` get a NoSuchFileException. The others launch against a missing inventory, and at best they land in the "mediation config init failed" path that `failedMediationInitBuildsNoHelper` expects on purpose.

I want one place that decides where the shipped inventory lives, and I want every test to use it. That will be a static `shippedInventory()` method. If the `stubs.dir` property is set, it returns `ads.properties` inside that directory, made absolute. If the property is unset, it starts at the absolute working directory and checks `stubs/ads.properties` there, then in each parent until `getParent()` returns null. In both cases a missing file raises an IllegalStateException. The message names where the search started, or which stubs.dir was given. That replaces a bare NoSuchFileException, or worse, a silent init failure.

Making `useInventory` use this path fixes only half of the problem, because tests that never call it still rely on the stand-in's relative default. So I add a second @Before, `useShippedInventory`, which sets `ads.inventory` to the absolute path of the shipped inventory. From the stand-in's side this should change nothing when the suite runs from the usual directory. It reads the same file, only by an absolute name. The tests that override the property still do so after the @Before has run, as `failedMediationInitBuildsNoHelper` and `useInventory` already do, so their setProperty calls win. The existing @After keeps clearing `ads.inventory`, and its comment still holds.

I also considered resolving the inventory once into a static final field. I rejected it. A test that changes `stubs.dir` could not then show that the property is honoured, and a lookup failure would become an ExceptionInInitializerError that is hard to read. The lookup is a handful of `isRegularFile` checks per test, so doing it each time costs nothing that matters.

Walking upward is one choice. The other would be a fixed list of known layouts. The upward walk needs no knowledge of how the project is laid out, and it stops at the filesystem root by itself. The property covers layouts where stubs/ is not an ancestor's child at all, such as a build that copies the fixtures elsewhere.

Tests must not leak the property, just as they already avoid leaking `ads.inventory`. The build may pass `stubs.dir` in on purpose, so clearing it after each test would be wrong. Instead I capture its value in a static final `STUBS_DIR` when the class loads. The @After then restores that value, or clears the property if it was unset. A test that points `stubs.dir` at a temporary directory cannot then redirect the tests that follow.

The first new test pins the property down from end to end. It makes a temporary directory and copies the shipped inventory into it as `ads.properties`, with `YOUR_FEED_BIG_POS_ID.title=Moved feed` appended. It then sets `stubs.dir` to that directory. Properties.load lets the later line win, which `adTextIsEscapedForTheScript` already relies on. The test asserts that `shippedInventory()` now returns that absolute file. Next it calls `useInventory("")`, which copies from the chosen directory, launches, and requests the big feed. The first script must begin with `g_jsbCallBack.feedCallBack('Moved feed','`. Under the present code the same steps would copy the working directory's stubs/ads.properties and report 'Big feed'. Under the new code they report 'Moved feed', and that difference shows the property really reaches the inventory the stand-in reads.

The second test covers the search without the property. If the build set `stubs.dir`, the upward search is not what the build relies on. It could also legitimately fail when the fixtures sit outside every ancestor. So the test starts with `Assume.assumeTrue(STUBS_DIR == null)`, which needs a new import of `org.junit.Assume`. It then asserts that the result is absolute, is a regular file, and ends in stubs/ads.properties. I check the ending by resolving the file name against the parent's file name and comparing with `Paths.get("stubs", "ads.properties")`.

Here is an example. Suppose the suite runs from a directory whose parent holds stubs/. Today `useInventory` throws NoSuchFileException for stubs/ads.properties. With the change, the first candidate does not exist, so the loop moves to the parent and finds the file there. Both `useInventory` and the stand-in then read that absolute path. If nothing is found up to the root, every test fails in @Before. The message reads "stubs/ads.properties not found from" followed by the start directory, "or above; set stubs.dir". That says what to do.

Some edge cases. A `stubs.dir` given as a relative path is resolved against the working directory by `toAbsolutePath`, which is what a caller would expect. A `stubs.dir` pointing at a directory without ads.properties throws instead of falling back to the search, because a wrong explicit setting should not be silently ignored. `failedMediationInitBuildsNoHelper` keeps its relative, nonexistent "no-such-inventory.properties". It sets that after the @Before, so it still forces the failure path.

Some comments have to change to stay true. The class header says the `ads.inventory` property is cleared after each test. Now it is also pointed at the shipped inventory before each test, and `stubs.dir` is restored after. The comment inside `useInventory` about running from the directory that holds stubs/ is no longer true, so I replace it with one about reading the shipped inventory wherever it was found.

No check gets looser. Every existing assertion stays as it is. The existing tests now run against an explicitly named copy of the same file, and the two new tests pin the property and the search.

@@ -4,8 +4,9 @@
  * found by their text, messages logged under the Cocos2dxJavascriptJavaBridge tag (read as the
  * scripts sent to the game), and log lines. Every test calls launch first, and after each ad call
  * it runs idle, because MMAdLoader and MiMoNewSdk post their answers to the main looper. Statics
- * are reset before each test, and the ads.inventory property is cleared after it, so one test's
- * helpers or inventory never reach the next.
+ * are reset before each test, the ads.inventory property points at the shipped inventory before it
+ * and is cleared after it, and stubs.dir is restored after it, so one test's helpers or inventory
+ * never reach the next.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 
     private AppActivity activity;
 
+    /** The stubs.dir property as the build passed it, restored after each test. */
+    private static final String STUBS_DIR = System.getProperty("stubs.dir");
+
     @Before
     public void resetStatics() throws Exception {
         // Sets each non-final static of MiAppApplication to false if it is a boolean, or to null
@@ -58,11 +63,23 @@
         }
     }
 
+    @Before
+    public void useShippedInventory() {
+        // Names the shipped inventory by its absolute path, so the ad stand-in finds it even when
+        // the tests run from a directory below the one that holds stubs/.
+        System.setProperty("ads.inventory", shippedInventory().toString());
+    }
+
     @After
     public void clearInventory() {
         // Without this, a later test would keep reading a temporary or missing inventory instead
         // of stubs/ads.properties.
         System.clearProperty("ads.inventory");
+        if (STUBS_DIR == null) {
+            System.clearProperty("stubs.dir");
+        } else {
+            System.setProperty("stubs.dir", STUBS_DIR);
+        }
     }
 
     private void launch() {
@@ -80,9 +97,8 @@
     /** Points the ad stand-in at a copy of the shipped inventory without the given ids, plus extra. */
     private static void useInventory(String extra, String... without) throws Exception {
         List<String> lines = new ArrayList<>();
-        // A relative path resolved against the working directory, so these tests must run from the
-        // directory that holds stubs/.
-        for (String line : Files.readAllLines(Paths.get("stubs/ads.properties"))) {
+        // Reads the shipped inventory wherever shippedInventory found it.
+        for (String line : Files.readAllLines(shippedInventory())) {
             if (Arrays.stream(without).noneMatch(line::startsWith)) {
                 lines.add(line);
             }
@@ -91,6 +107,30 @@
         Path copy = Files.createTempFile("ads", ".properties");
         Files.write(copy, lines);
         System.setProperty("ads.inventory", copy.toString());
+    }
+
+    /**
+     * The shipped inventory, stubs/ads.properties, as an absolute path. The stubs.dir property
+     * names the directory that holds it; without the property the working directory and then each
+     * of its parents is searched for stubs/, so the tests also run from a directory below it.
+     */
+    private static Path shippedInventory() {
+        String dir = System.getProperty("stubs.dir");
+        if (dir != null) {
+            Path inventory = Paths.get(dir, "ads.properties").toAbsolutePath();
+            if (!Files.isRegularFile(inventory)) {
+                throw new IllegalStateException("no ads.properties in stubs.dir " + dir);
+            }
+            return inventory;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path base = start; base != null; base = base.getParent()) {
+            Path inventory = base.resolve("stubs").resolve("ads.properties");
+            if (Files.isRegularFile(inventory)) {
+                return inventory;
+            }
+        }
+        throw new IllegalStateException("stubs/ads.properties not found from " + start + " or above; set stubs.dir");
     }
 
     private View find(String text) {
@@ -299,4 +339,32 @@
         idle();
         assertTrue(scripts().get(0).startsWith("g_jsbCallBack.feedCallBack('It\\'s a \\\\ slash\\nline','"));
     }
+
+    @Test
+    public void stubsDirPropertyChoosesTheShippedInventory() throws Exception {
+        // A copy of the shipped inventory in another directory, with the big feed's title changed
+        // by a later line, which Properties.load lets win.
+        Path dir = Files.createTempDirectory("stubs");
+        List<String> lines = new ArrayList<>(Files.readAllLines(shippedInventory()));
+        lines.add("YOUR_FEED_BIG_POS_ID.title=Moved feed");
+        Files.write(dir.resolve("ads.properties"), lines);
+        System.setProperty("stubs.dir", dir.toString());
+        assertEquals(dir.resolve("ads.properties").toAbsolutePath(), shippedInventory());
+        // useInventory now copies from the chosen directory, so its title reaches the script.
+        useInventory("");
+        launch();
+        MiAppApplication.mineAdFeed.requestAd(0, 0, 10, 10, 0);
+        idle();
+        assertTrue(scripts().get(0).startsWith("g_jsbCallBack.feedCallBack('Moved feed','"));
+    }
+
+    @Test
+    public void shippedInventoryIsFoundWithoutStubsDir() {
+        // Only meaningful when the build relies on the search rather than on stubs.dir.
+        Assume.assumeTrue(STUBS_DIR == null);
+        Path inventory = shippedInventory();
+        assertTrue(inventory.isAbsolute());
+        assertTrue(Files.isRegularFile(inventory));
+        assertEquals(Paths.get("stubs", "ads.properties"), inventory.getParent().getFileName().resolve(inventory.getFileName()));
+    }
 }
